Every row in the live category list always shows its details line, even when an entry has no details text. Such a row probably keeps an empty line under the name, and screens that want a compact, name-only list have no way to ask for one.

Rows whose details are missing, empty or only whitespace should hide the details line. Callers should also be able to turn the details line off for the whole list, either when the adapter is created or later. Existing code that creates the adapter should keep showing details exactly as it does now.

Right now `onBindViewHolder` puts `category.getDetails()` into `holder.details` and never touches that view's visibility. The details view is always visible, whatever the entry holds. For an entry with an empty details string the row shows the name, then a details TextView with no text. That TextView probably still takes at least one line of height, so the name looks shifted and the row looks unfinished. The adapter also has no option for a list that should show names only. The only way to get one would be to subclass or to change the layout, and that would affect every screen that inflates `item_live_gtv`.

The fix belongs in the bind step, and the progress bar there already shows the pattern. The existing comment sets the bar visible on every bind because a reused holder may still carry state from an earlier entry. Details visibility has the same problem. If I hide the view for one entry, a recycled holder that is later bound to an entry with details must show the view again. So visibility has to be set on both branches on every bind, never only when hiding. I compute it as visible only when the option is on and the text has something other than whitespace. Otherwise it is GONE rather than INVISIBLE, so the row collapses and leaves no gap.

For the option, I add a private `showDetails` field that defaults to true. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus `isShowDetails` and `setShowDetails`. I am keeping the two-argument constructor unchanged. The load listener builds the adapter as `new CategoryAdapter(fragment.getActivity(), fragment.categories)`, so that call must compile and keep showing details. The public `activity` and `categories` fields stay as they are, because the click listener reads `adapter.activity` and the fragment holds the adapter by its public field.

The setter has to make already-bound rows reflect the new value. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`, because the set of items and their identities do not change, only how they are drawn. If the value is unchanged, the setter returns early so nothing is rebound. This matters because every rebind calls `Glide.with(activity)...into(holder.image)` again and shows the progress bar again. For a row whose image is already cached that is cheap, but it is still a new request per visible row, so I do not want to trigger it for nothing.

For the emptiness test I hold the details as a `CharSequence`. That accepts what `setText` already accepts today, and I avoid assuming more about the return type of `getDetails()`. A small private static `hasText` helper treats null, empty and whitespace-only text as absent. I write it by hand instead of using `TextUtils.isEmpty`, because a single space would pass that check and still leave a blank line. The text is still passed to `setText` as before, so a hidden row keeps its text and shows it correctly if the option is switched back on.

Some examples. With the default flag, an entry whose details are "Live now" gets its text set and the view VISIBLE, the same as today. An entry whose details are "" or "   " today gets a visible empty line. With this change its details view is GONE. If a caller passes false to the new constructor, or later calls `setShowDetails(false)`, both entries show only the name. Calling `setShowDetails(true)` rebinds the visible rows and brings "Live now" back, while the blank entries stay hidden.

This hiding is visible to callers even with the default: rows with empty details become shorter. I think that is the intended improvement, not a regression. I note it in the task so nobody is surprised by it. The layout may position the name relative to the details view. If so, a GONE sibling normally makes it align to the parent, so the name should stay in place. That probably holds for this layout, but it still has to be checked on screen.

A test should pin down the recycled-holder case. Bind a holder to an entry with blank details, then bind the same holder to one with details, and assert the view is VISIBLE again. It should also check that toggling the flag to its current value sends no change notification, and that toggling it to a new value notifies exactly the full item range.

@@ -35,10 +35,20 @@
      * only after the adapter is notified.
      */
     public List<CategoryGTV> categories;
+    /**
+     * Whether rows show the details line. When false every row shows only its name; when true a
+     * row still hides the line if its entry has no details text.
+     */
+    private boolean showDetails = true;
 
     public CategoryAdapter(Activity activity, List<CategoryGTV> dataSet) {
         this.activity = activity;
         this.categories = dataSet;
+    }
+
+    public CategoryAdapter(Activity activity, List<CategoryGTV> dataSet, boolean showDetails) {
+        this(activity, dataSet);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -53,7 +63,11 @@
         CategoryGTV category = categories.get(position);
 
         holder.name.setText(category.getName());
-        holder.details.setText(category.getDetails());
+        CharSequence details = category.getDetails();
+        holder.details.setText(details);
+        // Set on every bind in both directions because a reused holder may still have the details
+        // line hidden from an earlier entry.
+        holder.details.setVisibility(showDetails && hasText(details) ? View.VISIBLE : View.GONE);
 
         // The selected state lets the name scroll as a marquee when the layout's TextView uses
         // that ellipsize mode.
@@ -65,6 +79,26 @@
         // reused ImageView replaces that view's earlier request.
         Glide.with(activity).load(category.getImage()).listener(new CategoryImageListener(this, holder)).into(holder.image);
         holder.itemView.setOnClickListener(new CategoryClickListener(this, category));
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the details line on every row and rebinds the rows so the change appears at
+     * once. Does nothing when the value is unchanged.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
